When an upload fails, the picture's overlay reads "上传失败,重新上传", which invites the user to upload again, but the adapter offers no way to act on that text. A screen should be able to opt in to being told which picture, at which position, the user tapped to retry, and to answer whether an upload really started. If it did, the cell should show the uploading state at once and keep it through scrolling until the pictures are next updated. If not, the failure stays and can be tapped again. Screens that do not opt in must see no difference.

The overlay for a local picture is driven by picBean.status. For PicBean.PIC_FAIL, the present branch makes loadingLayout visible, sets the text "上传失败,重新上传", hides the spinner and shows the fail icon. That is all it does. The text asks the user to upload again, yet the branch attaches no click handling to the overlay and reports nothing to the screen that owns the adapter. A screen can probably still react to a tap on the whole item, but it then has to work out for itself whether the tap meant a retry.

The adapter is the right place to close this gap, because it knows both the position and the PicBean at the moment it draws the failure. It should not start uploads itself, since it holds no upload code here. So I want an optional callback, null by default, that receives the position and the picture. The fragment that builds the adapter passes only the activity and then calls updatePics with an index or a request code. Both calls have to keep compiling and behaving as they do, so the callback gets its own setter, and the constructor and updatePics keep their signatures.

The callback should return a Boolean. A screen may decline a retry, for example because the device is offline, and the adapter must not claim an upload is running when none is. When the answer is true, the cell switches to the waiting look straight away, and a second tap cannot start the same upload twice. When the answer is false, the failure stays on display and the overlay still takes taps.

Switching the views once is not enough. If the user scrolls the cell away and back, binding reads picBean.status again, and that may still be PIC_FAIL. I therefore keep a set of positions whose retry has started, and binding treats a failed picture at such a position as PIC_WAIT. The override applies only while the picture's own status is PIC_FAIL, so a picture whose status has already become PIC_SUCC is never drawn as waiting. I prefer this to writing a new status into the PicBean, because the list belongs to the caller.

The set needs a clear end. updatePics is where the caller delivers a new list, so it empties the whole set before it redraws. Removing only the position passed in would look more precise, but a list whose pictures have moved could then leave a failed picture showing a spinner with nothing to remove it. The price is that updating another picture while a retry runs brings back whatever status the retried picture carries. The screen should therefore give that picture PIC_WAIT when the upload starts, and whether it already does so on a first upload still has to be checked.

The order inside the tap handling matters. The callback may call updatePics itself before it returns, for instance when the upload fails immediately. If the position were recorded after the callback, the new list would already have cleared the set, and the late entry would hide the fresh failure behind a spinner. So the position is recorded first and removed again if the answer is false. The cell changes its look only if the position is still in the set afterwards, which gives the new list the last word.

Recycled views are the other trap. An overlay that took taps for a failed picture can be bound next to one that is waiting or finished, so every bind has to remove the old tap handling before it looks at the picture. Clearing the listener alone does not do that. Android marks a view clickable when a click listener is set, and the view stays clickable after the listener becomes null, so it would go on swallowing taps meant for the item underneath. The reset must therefore switch clickable off as well, but only on a view that actually has a listener. Otherwise it could alter a clickable setting from the layout for screens that never asked for retries.

After a successful tap I change the overlay views directly instead of redrawing the list. A redraw would call setImageURI on the picture again, although nothing about the image has changed. The waiting look is now needed both in binding and after a tap, so its four assignments move into one helper, with the same text "上传中…" and the same visibilities.

Registering or clearing the callback calls notifyDataSetChanged, because cells already on screen decide at bind time whether their overlay takes taps. Without that call, a screen that registers late would show failures that ignore the user until they happen to be rebound.

Take a picture at position 2 with a local URI and the status PIC_FAIL. Under the present lines the overlay shows "上传失败,重新上传" with the fail icon, and a tap on it triggers nothing in the adapter. Under the new lines, with a callback that returns true, the tap delivers 2 and that PicBean, and the overlay then shows "上传中…" with the spinner. Scrolling away and back gives the same waiting look, since 2 is in the set. When updatePics(2, list) arrives with PIC_SUCC for that picture, the set is empty and the overlay is hidden.

With a callback that returns false, the same tap leaves the failure text and icon in place, and the next tap calls the callback again. With no callback registered, position 2 is drawn exactly as it is today, and no click listener is put on its overlay.

Tests should pin down the two answers, the rebind after a started retry, and a callback that calls updatePics with PIC_FAIL before returning true, which must end on the failure look. They should also bind a failed picture and then a PIC_DEF picture to the same holder, and check that the overlay is neither clickable nor carrying a listener. A last case binds a failure without any callback and checks that the overlay has no click listener.

@@ -4,7 +4,8 @@
  * pictures come from the adapter's list as PicBean items. updatePics swaps in a new list,
  * remembers one position and redraws everything. The next bind of that position clears the image
  * cache for its local URI before loading it again. getItemLayouts works out the item size and
- * stores it in fields that binding reads.
+ * stores it in fields that binding reads. A screen can register a retry listener; the overlay of
+ * a failed upload then takes taps and shows the upload as running once the listener starts it.
  */
 package com.valsatro.monkeyking.adapter
 
@@ -35,6 +36,12 @@
     private var itemWidth = 0
     private var itemHeight = 0
 
+    /** Asked to upload a failed picture again when its overlay is tapped; null means no retry. */
+    private var retryUploadListener: ((position: Int, picBean: PicBean) -> Boolean)? = null
+
+    /** Positions whose retry has started; they are drawn as waiting until the next updatePics. */
+    private val retryingPositions = HashSet<Int>()
+
     // Item layouts; each item is half the screen width (less 40dp) wide, at a 3:2 ratio
     override fun getItemLayouts(): IntArray {
         // Needs the context to be an Activity, or the cast throws. Example: a 1080px display with
@@ -63,6 +70,8 @@
         val loadingProgress = holder?.findViewById(R.id.loading_progress) as ProgressBar?
         val loadingFail = holder?.findViewById(R.id.loading_fail) as ImageView?
         val picBean = getList()[position] as PicBean
+        // A recycled overlay may still take taps for the failed picture it showed before.
+        disarmRetry(loadingLayout)
         LogUtils.log("onBindRecycleViewHolder")
         LogUtils.log("position=$position")
 
@@ -78,24 +87,34 @@
             }
             img?.setImageURI(picBean.imgUri)
             LogUtils.log("loading finish -------------------------------------")
-            val status = picBean.status
+            // A failed picture whose retry has started counts as waiting.
+            val status = if (picBean.status == PicBean.PIC_FAIL && position in retryingPositions) {
+                PicBean.PIC_WAIT
+            } else {
+                picBean.status
+            }
             // Default and success hide the overlay. Waiting shows the status text with the
-            // spinner, and failure shows it with the fail icon. Any other status leaves the
-            // overlay as the recycled view had it.
+            // spinner, and failure shows it with the fail icon and takes taps if there is a retry
+            // listener. Any other status leaves the overlay looking as the recycled view had it.
             if (status == PicBean.PIC_DEF) {
                 loadingLayout?.visibility = View.GONE
             } else if (status == PicBean.PIC_SUCC) {
                 loadingLayout?.visibility = View.GONE
             } else if (status == PicBean.PIC_WAIT) {
-                loadingLayout?.visibility = View.VISIBLE
-                loadingStatus?.text = "上传中…"
-                loadingProgress?.visibility = View.VISIBLE
-                loadingFail?.visibility = View.GONE
+                showUploading(loadingLayout, loadingStatus, loadingProgress, loadingFail)
             } else if (status == PicBean.PIC_FAIL) {
                 loadingLayout?.visibility = View.VISIBLE
                 loadingStatus?.text = "上传失败,重新上传"
                 loadingProgress?.visibility = View.GONE
                 loadingFail?.visibility = View.VISIBLE
+                if (retryUploadListener != null) {
+                    loadingLayout?.setOnClickListener {
+                        if (startRetry(position, picBean)) {
+                            disarmRetry(loadingLayout)
+                            showUploading(loadingLayout, loadingStatus, loadingProgress, loadingFail)
+                        }
+                    }
+                }
             }
             LogUtils.log("loading finish -------------------------------------")
 
@@ -120,8 +139,47 @@
         LogUtils.log("onBindRecycleViewHolder finish -------------------------------------")
     }
 
+    private fun showUploading(layout: View?, status: TextView?, progress: View?, fail: View?) {
+        layout?.visibility = View.VISIBLE
+        status?.text = "上传中…"
+        progress?.visibility = View.VISIBLE
+        fail?.visibility = View.GONE
+    }
+
+    private fun disarmRetry(layout: View?) {
+        // A view stays clickable after its listener is removed and would keep swallowing taps
+        // meant for the item, so both are reset.
+        if (layout != null && layout.hasOnClickListeners()) {
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        }
+    }
+
+    // Returns true if the retry has started and no newer list has arrived in the meantime.
+    private fun startRetry(position: Int, picBean: PicBean): Boolean {
+        val listener = retryUploadListener ?: return false
+        // Recorded before the call: the listener may call updatePics, whose list then wins.
+        retryingPositions.add(position)
+        if (!listener(position, picBean)) {
+            retryingPositions.remove(position)
+        }
+        return position in retryingPositions
+    }
+
+    /**
+     * Sets the listener for taps on the overlay of a failed upload, or removes it with null. It
+     * returns true if it has started the upload, and false to leave the failure on display.
+     */
+    fun setOnRetryUploadListener(listener: ((position: Int, picBean: PicBean) -> Boolean)?) {
+        retryUploadListener = listener
+        // Items already on screen only pick up the change when they are bound again.
+        notifyDataSetChanged()
+    }
+
     fun updatePics(position: Int, list: ArrayList<PicBean>) {
         setList(list)
+        // The new list brings its own statuses, so started retries no longer override them.
+        retryingPositions.clear()
         // Stored before notifyDataSetChanged so that the rebind of this position sees it.
         selectedPosition = position
         notifyDataSetChanged()
